The C405 record keeps the document date only as free text, so every caller has to format a date into the eight-digit day-month-year form by hand. Nothing checks that the stored value is a real date. The record should accept a date object directly and also give the stored date back as one, rejecting text that is not a valid calendar day.

Today `dtDocumento` is a plain String annotated NUMERICO with qtdDigitos=8. `setDtDocumento` stores whatever it is given, and `getDtDocumento` returns it unchanged. The eight digits are a date in day, month, four-digit year order. That means every piece of code that builds a C405 has to turn a `Date` into that text itself. Any code that reads a C405 back and wants to compare or sort by date has to parse it again. A caller that formats with month first, or with a two-digit year, produces eight or six digits that look plausible but are wrong, and nothing in the record notices.

I want a typed pair next to the String accessors. `setDataDocumento(Date)` formats the date as "ddMMyyyy" and stores the result in `dtDocumento`. `getDataDocumento()` turns the stored text back into a `Date`. I am not overloading `setDtDocumento` with a `Date` parameter. Existing code that calls `setDtDocumento(null)` would become ambiguous and stop compiling, and the layout machinery probably resolves accessors by field name, so a second method under that exact name is riskier than a new one. The String getter and setter stay exactly as they are, and so does the stored format, so the written SPED line does not change.

Parsing has traps. A lenient `SimpleDateFormat` would silently turn "31022024" into early March, so the format is built with `setLenient(false)`. `parse(String)` also stops at the first character it cannot use. Because the year field is last, "0102202a" would parse as year 202 and ignore the trailing letter. To avoid that, I first require the text to be exactly 8 characters. I then parse with a `ParsePosition` and reject the text unless parsing consumed the whole string. Failures become a `ParseException`, a checked exception that fits the standard library calls the class adds. An empty `dtDocumento` is the initial state and means "not filled", so `getDataDocumento()` returns null for it. In the same spirit, `setDataDocumento(null)` resets the field to "". A new `SimpleDateFormat` is created per call because the class is not thread-safe, and records may be built in parallel.

Here are two examples. Setting a `Date` for 5 March 2024 stores "05032024", and `getDtDocumento()` then returns that same string. Under the present code, the caller would have had to produce "05032024" itself. If "31022024" is set through the String setter, `getDtDocumento()` still returns it as before, but `getDataDocumento()` throws a `ParseException`. "0503202" also throws, because it has only seven characters.

A test should pin down the round trip of a date through `setDataDocumento` and `getDataDocumento`, ignoring the time of day. It should cover the null and empty cases and the rejection of February 31st, wrong lengths and non-digit characters. It should also confirm that the String getter returns exactly the formatted text. The change needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

@@ -8,6 +8,11 @@
 
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroC405 extends Layout {
 
@@ -54,6 +59,35 @@
 		this.dtDocumento = dtDocumento;
 	}
 
+	public Date getDataDocumento() throws ParseException {
+		if (dtDocumento == null || dtDocumento.length() == 0) {
+			return null;
+		}
+		if (dtDocumento.length() != 8) {
+			throw new ParseException("Data do documento invalida: " + dtDocumento, 0);
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = criarFormatoData().parse(dtDocumento, posicao);
+		if (data == null || posicao.getIndex() != dtDocumento.length()) {
+			throw new ParseException("Data do documento invalida: " + dtDocumento, posicao.getIndex());
+		}
+		return data;
+	}
+
+	public void setDataDocumento(Date dataDocumento) {
+		if (dataDocumento == null) {
+			this.dtDocumento = "";
+		} else {
+			this.dtDocumento = criarFormatoData().format(dataDocumento);
+		}
+	}
+
+	private static SimpleDateFormat criarFormatoData() {
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		return formato;
+	}
+
 	public String getNumeroOrdemOperacao() {
 		return numeroOrdemOperacao;
 	}
